The interval delay operator always waits on the default computation scheduler and measures time with the wall clock. Callers cannot choose where the delayed emissions run, and tests cannot drive it with a virtual-time scheduler. A test has to sleep through real seconds, and the spacing it checks depends on the clock. I want an option to pass a scheduler. All delays should run on it and the spacing should follow its clock. The first item must still go out at once, even on a clock that starts at zero. Existing callers must behave exactly as today.

Right now every emission, including completion and errors, is wrapped in Observable.just(...).delay(calculateNextCall(), TimeUnit.MILLISECONDS). That overload of delay uses RxJava's default computation scheduler. calculateNextCall reads System.currentTimeMillis() and keeps the schedule in lastCall. So the operator is tied to two things nobody can replace: the scheduler the delays run on, and the clock the schedule is measured against. Both are real time.

That makes the operator awkward to test and to place. The callers use intervals from one millisecond to five seconds. A check that the five-second spacing is honoured would take real seconds, and its result would depend on thread timing. Passing a TestScheduler to delay alone would not fix this either, because calculateNextCall would still read the wall clock. The delays would be computed from one clock and applied on another, which gives nonsense in virtual time. The time source and the scheduler have to be the same object, so the option is one Scheduler. It is used for every delay call and its now() is used for the schedule.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing Schedulers.computation(). That is the scheduler the plain delay overload already uses. Its now() is the base Scheduler implementation, which returns System.currentTimeMillis(). So the callers that pass only an interval and a unit get the same threads and the same clock as before. The private constructor gains the scheduler parameter and stores it. I considered a setter instead, but the schedule is instance state shared by every subscriber of one operator. Switching the clock halfway through would leave lastCall meaningless, so the choice belongs at construction.

There is one trap. calculateNextCall uses lastCall == 0 as the sign that nothing has been emitted yet. With the wall clock that is harmless, because now is never anywhere near zero. A TestScheduler, though, starts at time 0. Take an interval of 1000 ms and a first item at virtual time 0. The lastCall != 0 test fails. The next test, (now - lastCall) >= intervalTimeMilliseconds, is 0 >= 1000 and also fails. So the third branch sets a delay of 1000 and lastCall becomes 1000, and the very first item waits a full interval. That contradicts the operator's own behaviour on a real clock, where the first item always passes at once.

So I replace the sentinel with a boolean, emittedBefore, that starts false. The first call sets it, sets lastCall to now and returns 0. After that the first branch needs only now <= lastCall. On the wall clock this is exactly equivalent to the old logic. The old first call always fell into the second branch, because now - 0 is far larger than any interval, and that branch did the same two things: lastCall = now, return 0. Every later call had lastCall != 0, so the dropped half of the condition was always true. The other two branches stay untouched, and so does their worked-example comment.

Here is an example with a TestScheduler and an interval of 1000 ms, with items arriving at virtual times 0, 200 and 300. The first goes out at once and lastCall is 0. The second sees now 200 > lastCall 0 with a gap under the interval, so its delay is 800 and lastCall becomes 1000. The third sees 300 <= 1000, so lastCall becomes 2000 and its delay is 1700. The three items are delivered at 0, 1000 and 2000, which is exactly the promised spacing. Under the present lines the same test cannot be written at all. The delays would run on computation threads against real time, and advancing the TestScheduler would do nothing.

The three delay calls in onCompleted, onError and onNext each get the scheduler as a third argument, using the delay(long, TimeUnit, Scheduler) overload that RxJava 1 provides. The isUnsubscribed guards inside doOnNext stay as they are. Terminal events still take a slot in the same schedule, so a completion queued behind pending items still arrives after them on the chosen scheduler.

The constructor's Javadoc currently talks only about milliseconds and shared state. I extend it to say the default runs on the computation scheduler, and I document the new constructor's use of Scheduler#now(). The comment on the first branch of calculateNextCall still holds, and I add one explaining why a flag, not lastCall, marks the first call. Two imports are needed: rx.Scheduler and rx.schedulers.Schedulers. I put them in the same sorted order as the existing rx imports.

Edge cases. An interval of zero still returns 0 from every branch, so items pass through in order. A null scheduler would fail at the first delay call. That matches how the operator treats other bad input today, which is not at all, so I add no guard. Sharing one operator instance across subscribers keeps its current meaning, now on one clock.

A test should lift the operator with a TestScheduler and emit at virtual 0, 200 and 300, then advance time. The items should arrive at 0, 1000 and 2000, and completion should come one interval after the last item. A second case should check that the first item at virtual time 0 is delivered without any advance. That pins down the flag. A third should confirm that the two-argument constructor still emits the first item immediately on the real clock.

@@ -3,7 +3,9 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
+import rx.schedulers.Schedulers;
 
 /**
  * This operator inserts a delay between emitted items from the source Observable to create a time difference between two consecutive onNext operations.
@@ -19,19 +21,32 @@
     private static final String LOG_TAG = IntervalDelayOperator.class.getSimpleName();
 
     private long intervalTimeMilliseconds;
+    private Scheduler scheduler;
     private long lastCall;
+    private boolean emittedBefore;
 
     /**
-     * The interval is stored in milliseconds. lastCall is instance state, so every subscriber
-     * using one operator instance shares one schedule.
+     * The interval is stored in milliseconds. Delays run on the computation scheduler and the
+     * schedule follows its clock. lastCall is instance state, so every subscriber using one
+     * operator instance shares one schedule.
      */
     public IntervalDelayOperator(long interval, TimeUnit intervalUnit) {
-        this(TimeUnit.MILLISECONDS.convert(interval, intervalUnit));
+        this(interval, intervalUnit, Schedulers.computation());
     }
 
-    private IntervalDelayOperator(long intervalTimeMilliseconds) {
+    /**
+     * Same as above, but the delays run on the given scheduler and the schedule follows its clock
+     * through {@link Scheduler#now()}, so a test scheduler can drive the operator in virtual time.
+     */
+    public IntervalDelayOperator(long interval, TimeUnit intervalUnit, Scheduler scheduler) {
+        this(TimeUnit.MILLISECONDS.convert(interval, intervalUnit), scheduler);
+    }
+
+    private IntervalDelayOperator(long intervalTimeMilliseconds, Scheduler scheduler) {
         this.intervalTimeMilliseconds = intervalTimeMilliseconds;
+        this.scheduler = scheduler;
         this.lastCall = 0L;
+        this.emittedBefore = false;
     }
 
     /**
@@ -40,11 +55,18 @@
      * @return the delay to set in milliseconds that is going to be used on the next emitted item.
      */
     private long calculateNextCall() {
-        long now = System.currentTimeMillis();
+        long now = scheduler.now();
+        // The first call goes out at once. A flag marks it, because a virtual clock can start at
+        // 0 and lastCall alone would not tell "never called" apart from "called at time 0".
+        if (!emittedBefore) {
+            emittedBefore = true;
+            lastCall = now;
+            return 0;
+        }
         // An emission is already scheduled at or after now, so this one is queued one interval
         // after it. With a 1000 ms interval, lastCall 5000 and now 4800 give lastCall 6000 and a
         // delay of 1200.
-        if (lastCall != 0 && now <= lastCall) {
+        if (now <= lastCall) {
             return (lastCall += intervalTimeMilliseconds) - now;
         } else if ((now - lastCall) >= intervalTimeMilliseconds) {
             lastCall = now;
@@ -66,7 +88,7 @@
                 // Completion and errors take a slot in the same schedule as items, so they are
                 // spaced behind pending onNext calls.
                 Observable.just(null)
-                        .delay(calculateNextCall(), TimeUnit.MILLISECONDS)
+                        .delay(calculateNextCall(), TimeUnit.MILLISECONDS, scheduler)
                         .doOnNext(aVoid -> {
                             // Delivery is skipped if downstream unsubscribed while the delay was
                             // pending.
@@ -79,7 +101,7 @@
             @Override
             public void onError(final Throwable e) {
                 Observable.just(e)
-                        .delay(calculateNextCall(), TimeUnit.MILLISECONDS)
+                        .delay(calculateNextCall(), TimeUnit.MILLISECONDS, scheduler)
                         .doOnNext(e1 -> {
                             if (!s.isUnsubscribed()) {
                                 s.onError(e1);
@@ -90,7 +112,7 @@
             @Override
             public void onNext(final T o) {
                 Observable.just(o)
-                        .delay(calculateNextCall(), TimeUnit.MILLISECONDS)
+                        .delay(calculateNextCall(), TimeUnit.MILLISECONDS, scheduler)
                         .doOnNext(t -> {
                             if (!s.isUnsubscribed()) {
                                 s.onNext(o);
